When a verification code has been sent for a business email and the user leaves the link-email flow before confirming, the screen that opened the flow cannot bring them back to that point. It is never told that a code was sent. If it reopens the flow with the profile, confirmation starts without the verification request id. We want the opener to learn the profile and request id once the code is sent, and to be able to open the flow directly at confirmation for that pending request. Existing callers and their listeners must keep working unchanged.

The host owns a two-step flow, and the verification request id only exists between the two steps. It arrives in the `onVerificationCodeSent` override inside `showInputFragment`, goes straight into `showConfirmationFragment`, and goes nowhere else. The `Listener` interface has a single method, `onProfileAdded`, so whoever opened the flow hears nothing until the profile is confirmed. If the user leaves in between, the id is lost to the opener.

The other half of the gap is in `onCreate`. When a profile was given, the call there is `showConfirmationFragment(it, null)`, with the null written in literally. So even an opener that somehow held the right request id has no way to hand it over. Both halves need closing together, because an id that can be passed in is useless if nobody ever receives it, and the reverse is equally true.

For the outgoing half I add a second method to `Listener`, `onVerificationCodeSent`, with an empty default body. `PaymentV2HostFragment` implements this interface with an anonymous object, and an abstract method would break it. With the default body, that object compiles as it is and ignores the new event. I reuse the name of the input listener's callback because it reports the same event with the same two values.

For the incoming half I considered an optional third parameter on `newInstance`. Its profile is nullable, though, so that signature would allow a request id without a profile. The id would then either be ignored silently, since `onCreate` falls back to the input screen, or need a runtime check. A separate factory, `newInstanceForPendingVerification`, takes a non-null profile and a non-null id, so the compiler rules the bad combination out. It delegates to `newInstance` and adds one string to the arguments, which means the listener and the profile are still handled in one place and the signature of `newInstance` does not move.

The id belongs in the arguments next to the profile, not in a field like the listener. `onCreate` already works from the arguments, and the platform keeps a fragment's arguments when it recreates the fragment, so a reopened flow still finds its id then. The listener does not have that property, and I am leaving that alone: it is a separate matter that affects every way of opening this host.

Take a profile P and a request id of "req-42". Today, when the input step reports them, the host shows confirmation with "req-42" and tells the opener nothing. If the user leaves and the opener calls `newInstance(P, listener)`, confirmation is opened with P and null. With the change, the opener's listener receives P and "req-42". It can later call `newInstanceForPendingVerification(P, "req-42", listener)`, and `onCreate` then opens confirmation with P and "req-42". A plain `newInstance(P, listener)` still gives P and null, because `getString` returns null for a key that was never written.

The order inside the input callback matters a little. I show the confirmation step first and notify the listener afterwards. An opener might react by closing the host, and if it were told first, the host would then try to swap screens after it had been dismissed. Showing first also means the documented promise is simple: when the listener hears about the code, the flow has already been asked to move on to confirmation.

Some things stay outside this change. The host does not judge whether a pending request is still valid; an expired id is probably rejected in the confirmation step just as it would be after a long wait on that screen, but that still has to be checked. Nothing is stored on the opener's behalf either, so `PaymentV2HostFragment` has to override the new method and use the new factory before users benefit. The file header and the comment in `onCreate` both describe a profile as the only input, so they need to mention the request id as well.

Tests should pin down four things. A reported code should reach the listener once, with the same profile and id that confirmation gets. The new factory should open confirmation with its id and never the input screen. `newInstance` with a profile should still open confirmation with a null id. Finally, a listener that implements only `onProfileAdded` should go through the input step without error, which protects the existing caller.

@@ -1,9 +1,11 @@
 /*
  * Hosts the two-step flow for linking a business email and reports the confirmed profile to a
  * listener. newInstance keeps the listener in a field and stores the optional profile as a proto
- * in the arguments. onCreate reads the profile back and opens the confirmation screen if one was
+ * in the arguments. newInstanceForPendingVerification also stores the request id of a code that
+ * was sent earlier. onCreate reads both back and opens the confirmation screen if a profile was
  * given, otherwise the input screen. When the input screen reports a sent code, the host swaps in
- * confirmation with that request id, and confirmation forwards the profile to the listener.
+ * confirmation with that request id and reports the profile and the id to the listener.
+ * Confirmation forwards the confirmed profile to the listener.
  */
 package com.google.android.apps.car.carapp.payment
 
@@ -19,6 +21,13 @@
 class LinkEmailHostFragment : CarAppHostFragment() {
   interface Listener {
     fun onProfileAdded(profile: ClientBusinessProfile)
+
+    /**
+     * Called when a verification code was sent for [profile], after the host has moved on to the
+     * confirmation step. If the user leaves before confirming, both values can be given to
+     * [newInstanceForPendingVerification] to reopen the flow at that step.
+     */
+    fun onVerificationCodeSent(profile: ClientBusinessProfile, verificationRequestId: String) {}
   }
 
   private var listener: Listener? = null
@@ -33,9 +42,10 @@
       } else {
         null
       }
-    // A profile given to newInstance skips the input step, so confirmation opens with no
-    // verification request id.
-    profile?.let { showConfirmationFragment(it, null) } ?: showInputFragment()
+    // A given profile skips the input step. The verification request id is present only when the
+    // flow was reopened for a pending verification; with newInstance alone it is null.
+    val verificationRequestId = requireArguments().getString(ARG_VERIFICATION_REQUEST_ID)
+    profile?.let { showConfirmationFragment(it, verificationRequestId) } ?: showInputFragment()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -56,6 +66,8 @@
     setFragmentWithVeniceAnimations(LinkEmailInputFragment.newInstance(object : LinkEmailInputListener {
       override fun onVerificationCodeSent(businessProfile: ClientBusinessProfile, verificationRequestId: String) {
         showConfirmationFragment(businessProfile, verificationRequestId)
+        // Reported last, so that a listener that closes the host does not do so before the swap.
+        listener?.onVerificationCodeSent(businessProfile, verificationRequestId)
       }
     }), false, true)
   }
@@ -73,6 +85,21 @@
       return fragment
     }
 
+    /**
+     * Opens the flow at the confirmation step for a code that was already sent. [profile] and
+     * [verificationRequestId] are the values reported to [Listener.onVerificationCodeSent].
+     */
+    fun newInstanceForPendingVerification(
+      profile: ClientBusinessProfile,
+      verificationRequestId: String,
+      listener: Listener
+    ): LinkEmailHostFragment {
+      val fragment = newInstance(profile, listener)
+      fragment.requireArguments().putString(ARG_VERIFICATION_REQUEST_ID, verificationRequestId)
+      return fragment
+    }
+
     private const val ARG_BUSINESS_PROFILE = "business_profile"
+    private const val ARG_VERIFICATION_REQUEST_ID = "verification_request_id"
   }
 }
